The garden simulation tests prove very little about replay. They check one recorded run on one seed (5), and they never check that two live runs with the same level, seed and hand behave the same. The idle, losing run is never replayed at all. Tampering is tested only with a wrong seed, a late end tick and a reordered log. A duplicated action and an action stamped after the claimed end are not tested. Replay is how finished runs are verified, so the tests should pin down determinism, empty runs, these two forms of forgery, and replay on more than one seed.

The helper `play` drives level 0 with a fixed strategy. On every tick it collects every visible orb by id and queues at most one plant. It sends those codes through `apply` and logs a tick and code pair only when `apply` accepts. The first test checks that this strategy wins on seed 1 and that doing nothing loses. The second test records a run on seed 5 and replays it, then feeds `replay` three altered inputs: seed 6, `sim.endTick + 1`, and a log whose first tick is set to `actions[2] + 1`. It also checks a valid shortened run that stops 100 ticks after the second action. Everything else about replay is unchecked.

The most basic property is the least tested. The whole replay scheme depends on the simulation being deterministic for a given level, seed and hand. Today that is only implied by the seed 5 replay matching. If some hidden state, such as a shared random source or a static, leaked between instances, a live run on seed 1 could differ from a second live run on seed 1 and nothing would notice. I will keep the log that `play` returns for the winning seed 1 run. I will then play a fresh `GardenSim(0, 1L, cardsOf(7))` and require the two logs to be identical with `assertArrayEquals`, which means a new static import. I will also require `endTick`, `score` and `kills` to match. Comparing the logs and not only the outcome catches divergence even when two runs happen to end with the same score.

The idle run is the simplest possible recorded run: no actions at all. It still has to be accepted, because a player who never acts and loses has played a real game. I will replay it with `new int[0]` on seed 1 up to `lose.endTick`. The result must be valid and not won, and its ticks, score, waves cleared and kill coins must match the live `lose` fields. The second test already compares `sim.tick` with `result.ticks()` in the same way, so I follow that pairing. A lost run should pay no win coins. So alongside the existing check that a win on level 0 pays 20, I will assert `winCoins()` is 0.

Two forgeries are missing. The first is an action stamped after the claimed end. I will keep the first two actions with `Arrays.copyOf(actions, 4)`, as the gave-up case does, but claim an end of `actions[2] - 1`. The gave-up case stops at `actions[2] + 100` and is valid. With an end of `actions[2] - 1`, the second action's tick is one past the end, so the run could not have contained it and replay must refuse. If the first two actions share a tick, both fall past the end, and the log is still invalid. If `actions[2]` is 0, the claimed end is -1, which is also no valid run. So the check holds in every case.

The second forgery is a repeated action. I will build an array two entries longer. Its first pair is `actions[0], actions[1]`, followed by the whole original log. The ticks stay non-decreasing, so the ordering check that catches `swapped` does not fire here. The only thing that can catch this log is replay refusing the second copy. That copy asks again for an orb already taken, or for a cell already planted and sun already spent. The comment in `play`, "Only accepted actions are logged, so the log replays exactly", suggests that replay treats any refused action as invalid. That is probably so, and this check pins it down.

I put the end-tick forgery next to the existing "claims to outlast the game" assertion, since both are about the claimed end. The duplicate check goes after the gave-up case, where the tampering checks end.

Last, seed 5 is the only seed whose replay is compared field by field. A bug tied to particular orb drops could pass on seed 5 and fail elsewhere. I will add a test that loops over seeds 1 to 4 with the same hand. Each iteration plays the strategy, replays the log to `sim.endTick`, and compares tick, score, won, waves cleared and kills, the same five fields as the existing assertion. It also checks that `winCoins()` is 20 when the live run was won and 0 otherwise, matching the two facts the other tests establish. The strategy is not guaranteed to win every seed. That is fine, because a lost run must replay exactly as well as a won one, so the test does not depend on winning. Each message carries the seed, so a failure names it.

I considered adding more seeds to the existing replay test. That test mixes the honest replay with tampering aimed at the seed 5 log, and a loop there would need either one log or repeated tampering per seed. A separate test with one job keeps each failure's meaning clear.

Nothing existing is loosened. Every current assertion stays. The only change to an existing line is that the seed 1 winning run now keeps the return value of `play`, which was previously discarded. No production code is touched, and the only new import is `assertArrayEquals`.

@@ -1,5 +1,6 @@
 package com.example.arcade;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,11 +45,15 @@
     @Test
     void levelIsWonByDefendingAndLostWhenLeftBare() {
         GardenSim win = new GardenSim(0, 1L, GardenSim.cardsOf(7));
-        play(win, false);
+        int[] winLog = play(win, false);
         assertTrue(win.won);
         assertEquals(3, win.wavesCleared);
         // A defended win scores over 1000 yet never above the level's cap.
         assertTrue(win.score > 1000 && win.score <= GardenSim.scoreCap(0), "score " + win.score);
+        // The same level, seed and hand played the same way gives the same log and the same end.
+        GardenSim again = new GardenSim(0, 1L, GardenSim.cardsOf(7));
+        assertArrayEquals(winLog, play(again, false));
+        assertEquals(List.of(win.endTick, win.score, win.kills), List.of(again.endTick, again.score, again.kills));
 
         GardenSim lose = new GardenSim(0, 1L, GardenSim.cardsOf(7));
         play(lose, true);
@@ -57,6 +62,14 @@
         assertFalse(lose.cartReady[0] && lose.cartReady[1] && lose.cartReady[2] && lose.cartReady[3] && lose.cartReady[4]);
         // The loss ends the game before MAX_TICKS.
         assertTrue(lose.endTick < GardenSim.MAX_TICKS);
+        // Doing nothing is itself a run: an empty log replays to the same loss and pays no win
+        // coins.
+        var bare = GardenSim.replay(0, 1L, GardenSim.cardsOf(7), new int[0], lose.endTick);
+        assertTrue(bare.valid(), bare.reason());
+        assertFalse(bare.won());
+        assertEquals(List.of(lose.tick, lose.score, lose.wavesCleared, lose.kills),
+                List.of(bare.ticks(), bare.score(), bare.wavesCleared(), bare.killCoins()));
+        assertEquals(0, bare.winCoins());
     }
 
     @Test
@@ -76,6 +89,9 @@
         // Collect codes name orb ids, and another seed drops different orbs.
         assertFalse(GardenSim.replay(0, 6L, cards, actions, sim.endTick).valid(), "another seed drops other sun");
         assertFalse(GardenSim.replay(0, 5L, cards, actions, sim.endTick + 1).valid(), "claims to outlast the game");
+        // An action stamped after the claimed end cannot have happened in that run.
+        assertFalse(GardenSim.replay(0, 5L, cards, Arrays.copyOf(actions, 4), actions[2] - 1).valid(),
+                "action after the end");
         int[] swapped = actions.clone();
         // The first action's tick now lies after the second's, so the log is out of order.
         swapped[0] = actions[2] + 1;
@@ -84,5 +100,28 @@
         // that gave up.
         var gaveUp = GardenSim.replay(0, 5L, cards, Arrays.copyOf(actions, 4), actions[2] + 100);
         assertTrue(gaveUp.valid() && !gaveUp.won() && gaveUp.ticks() == actions[2] + 100);
+        // Repeating the first action in the same tick asks for what it already got (the same
+        // orb, or the same cell), so the copy is refused and the log no longer replays.
+        int[] doubled = new int[actions.length + 2];
+        doubled[0] = actions[0];
+        doubled[1] = actions[1];
+        System.arraycopy(actions, 0, doubled, 2, actions.length);
+        assertFalse(GardenSim.replay(0, 5L, cards, doubled, sim.endTick).valid(), "repeated action");
+    }
+
+    @Test
+    void everySeedReplaysItsOwnRecordedRun() {
+        int[] cards = GardenSim.cardsOf(7);
+        for (long seed = 1L; seed <= 4L; seed++) {
+            GardenSim sim = new GardenSim(0, seed, cards);
+            int[] actions = play(sim, false);
+            // Whether or not this seed is won, its log must replay to the same end.
+            var result = GardenSim.replay(0, seed, cards, actions, sim.endTick);
+            assertTrue(result.valid(), "seed " + seed + ": " + result.reason());
+            assertEquals(List.of(sim.tick, sim.score, sim.won, sim.wavesCleared, sim.kills),
+                    List.of(result.ticks(), result.score(), result.won(), result.wavesCleared(), result.killCoins()),
+                    "seed " + seed);
+            assertEquals(sim.won ? 20 : 0, result.winCoins(), "seed " + seed);
+        }
     }
 }
